The ticket screen miscounts what the user does, and in one case it can crash. After the user goes to the place-bet screen and comes back, the stake observer from the earlier view can still be running, so one stake increase may be tracked several times. A second bet event that arrives while the place-bet screen is already opening is tracked again, and its navigation then throws. Each stake increase and each real move to the place-bet screen should be tracked exactly once, and a late bet event should be ignored, so that the ticket figures can be trusted.

Two defects spoil the ticket tracking here, and both come from what happens when the user leaves for the place-bet screen. The first concerns how long the stake observer lives. The second concerns what the fragment does with a bet event that arrives when the container is no longer the current destination. I treat them as one piece of work, because the aim is the same: one user action gives one tracked event.

StakeObserver is built in onViewCreated, so a new one is created for every view. It receives viewLifecycleOwner, but its lifecycleCoroutineScope argument is the plain lifecycleScope, which inside a fragment means the fragment's own scope. Those two arguments describe different lifetimes. The views it receives, binding.gridView and binding.amountLayout, belong to the shorter one, while any coroutine it starts belongs to the longer one.

The difference matters because the action to the place-bet screen puts another destination on top. The fragment's view is destroyed, while the fragment itself stays on the back stack with its lifecycleScope still active. When the user returns, onViewCreated runs again and builds another StakeObserver. I infer from the parameter name that StakeObserver collects stake changes in the scope it is given. If so, the earlier collector is not cancelled until the fragment itself is destroyed, and it also keeps references to the old views.

Both observers are given the same viewModel as stakeController, so both probably see the same stake change. Suppose the user returns once from the place-bet screen and raises the stake from 20 to 50. Under the present lines, onStakeIncreased can run in the old observer and in the new one, which gives two "increaseBet" events labelled "50". After two returns there can be three. With the view's scope, the old observer's coroutines are cancelled with its view, so the same input gives one event.

The remedy is to pass viewLifecycleOwner.lifecycleScope. It has the same type as the present argument, so the constructor call stays valid, and it matches the owner that is already passed on the line above. Keeping a reference to the observer and stopping it in onDestroyView would be an alternative, but that needs a stop method which I do not know to exist. It would also repeat by hand what the view's scope does by itself.

I do not want to move the tracking calls to the view's scope as well, although that looks consistent. The "bet" event is reported immediately before a navigation that destroys the view. If its coroutine suspended, a view-bound scope could cancel it halfway and the event would be lost. The fragment's scope survives that step, so it remains the right home for reports. The stake callback only starts such a report, so an increase made just before leaving is still allowed to finish.

The second defect is in the betTypeChanges observer. It calls trackJalveDorEvent("bet") first, then builds the directions, and then calls findNavController().navigate(action) without any check. Navigation resolves an action against the current destination. Once the first event has been handled, the controller's current destination is already the place-bet screen, even though the old view may still be started while the fragment transaction is pending or an exit animation runs.

Take two quick taps that each produce a bet event. For the first one, the present code tracks "bet" and navigates. For the second one, it tracks "bet" again and then calls navigate from a destination that does not know the action, which throws IllegalArgumentException. The user gets a crash, and the figures hold two bets for one opened screen. With the new lines, the first event behaves as before, while the second finds no such action and returns before anything is tracked.

The obvious smaller change is to call navigateToDirectionsSafely, which the file already imports. Going by its name, it would probably prevent the crash, but the "bet" event would already have been sent by then. Swapping the order would not help either, because I do not know whether that helper tells its caller that it skipped the navigation. The decision has to be made once, before the report, and it has to cover both the report and the navigation.

So I ask the controller directly. currentDestination?.getAction(directions.actionId) returns the action only if the current destination, or a graph that encloses it, defines it. That is the lookup navigate depends on for an action id, so the check and the navigation agree. A missing current destination gives null as well, and the event is then ignored. Because the code runs on the main thread, nothing can change the destination between the check and the call to navigate.

One limit follows from that lookup. If the action were defined on an enclosing graph that also contains the place-bet screen, the second event would still resolve and navigate again, as it would today. The name JalveDorContainerActions suggests that the action belongs to the container destination, so this is probably not the case, but the navigation graph should be checked. I would rather rely on the action than compare destination ids, because no id for the container appears in these lines.

An alternative is a boolean that remembers that a bet is already on its way. It would need a reset when the user comes back, and a forgotten reset would leave the bet button dead. The controller already holds the true state: after a return, the container is the current destination again, so the next bet event is tracked and followed. No additional state has to be stored or restored.

For the structure, the check, the report and the navigation go into one private function that takes the tracking action and the directions, so no caller can do one without the other. The stake setup gets its own function beside the other setup code, which gives the reason for its scope a fixed place and leaves its position before observeEvents() unchanged. The header comment must also explain the two lifetimes. The pager creates this fragment through newInstance() and the dependency graph assigns manualTracker; neither needs to change.

A test should pin down both counts with a fake tracker. In the first case, it opens the place-bet screen, returns, raises the stake once and expects exactly one "increaseBet" event. In the second, it delivers two bet events in a row and expects one "bet" event, the place-bet screen as current destination and no exception. A third step should return and bet again, expecting a second "bet" event, so that the guard is shown not to block a legitimate bet.

@@ -3,8 +3,13 @@
  * the view model's events into navigation, analytics calls and error views. onViewCreated builds
  * everything in order: it sets the error state view, then the list, the stake observer and the
  * event observers. It then hands that same state view to the tracker, fetches the tracking
- * payload, and adds an observer that retries failed fetches on every start. Tracking calls run as
- * coroutines in the fragment's lifecycleScope.
+ * payload, and adds an observer that retries failed fetches on every start.
+ *
+ * Two lifetimes meet here. Opening the place-bet screen destroys the view, while the fragment stays
+ * on the back stack and gets a new view when the user returns. The stake observer works on views,
+ * so its coroutines run in the view's lifecycleScope and end with that view. Tracking calls run as
+ * coroutines in the fragment's lifecycleScope, so a report that starts just before the view goes
+ * away can still finish.
  */
 package app.jalvedor.ako
 
@@ -12,6 +17,8 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.screen.TicketCheckoutScreen
@@ -79,16 +86,29 @@
         observe(viewModel.jalveDorItems, adapter::submitList)
     }
 
+    private fun setupStakeObserver() {
+        // Every new view gets its own observer. The view's scope cancels the observer's coroutines
+        // together with the view; in the fragment's scope they would outlive it, and a single stake
+        // increase would be reported once for each view created so far.
+        StakeObserver(
+            recyclerView = binding.gridView,
+            textInputStake = binding.amountLayout,
+            viewLifecycleOwner = viewLifecycleOwner,
+            lifecycleCoroutineScope = viewLifecycleOwner.lifecycleScope,
+            stakeController = viewModel,
+            onStakeIncreased = { trackJalveDorEvent("increaseBet", it.toString()) }
+        )
+    }
+
     private fun observeEvents() {
         observeEvent(viewModel.betTypeChanges) { betType ->
-            trackJalveDorEvent("bet")
             // The bet type comes from the event, and the origin argument tells the place-bet
             // screen where the user came from.
             val action = JalveDorContainerActions.actionToPlaceBet(
                 betType = betType,
                 placeBetNavigationArgument = PlaceBetNavigationArgument(ViewIds.placeBetOrigin)
             )
-            findNavController().navigate(action)
+            trackAndNavigate("bet", action)
         }
 
         observeEvent(viewModel.trackingPayloadEvents) { payload ->
@@ -129,6 +149,31 @@
         )
     }
 
+    /**
+     * Reports [trackingAction] and follows [directions], or does neither when the current
+     * destination does not offer that action. This happens when a second event arrives while the
+     * next screen is already opening: navigating again would throw, and the report would count a
+     * step that the user never takes.
+     */
+    private fun trackAndNavigate(trackingAction: String, directions: NavDirections) {
+        val navController = findNavController()
+        if (!navController.canFollow(directions)) return
+
+        trackJalveDorEvent(trackingAction)
+        navController.navigate(directions)
+    }
+
+    /**
+     * True while the current destination, or a graph that encloses it, defines the action of
+     * [directions].
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
+
+    /**
+     * Reports a ticket action. The report is not tied to the view, because some actions are
+     * followed at once by a navigation that destroys it.
+     */
     private fun trackJalveDorEvent(
         action: String,
         label: String? = null,
@@ -160,14 +205,7 @@
 
         setupList()
 
-        StakeObserver(
-            recyclerView = binding.gridView,
-            textInputStake = binding.amountLayout,
-            viewLifecycleOwner = viewLifecycleOwner,
-            lifecycleCoroutineScope = lifecycleScope,
-            stakeController = viewModel,
-            onStakeIncreased = { trackJalveDorEvent("increaseBet", it.toString()) }
-        )
+        setupStakeObserver()
         observeEvents()
 
         manualTracker.observeErrors(
